Recordings and the video in class or meeting rooms cannot go full screen. When a page asks to show its video full screen, nothing happens: the video stays inside the page and the status and navigation bars stay visible. If the user presses back while watching, the whole recording or room closes instead of just leaving full screen. Full-screen playback should work. The page's video should fill the screen with the system bars hidden. Back, the page's own exit control and closing the screen should all bring the normal view back cleanly.

The activity builds its web view in onCreate, makes it the whole content view and installs an anonymous WebChromeClient. That client overrides only onPermissionRequest, which grants the page's camera and microphone request. Every other callback keeps the base class behaviour. For onShowCustomView the base behaviour is to do nothing, so when a player asks for full screen, WebView hands over a view and a callback and nobody puts that view on screen. The video stays inline. The web view is created as a VideoEnabledWebView, and the name suggests full-screen video was meant to work, but the chrome client never delivers it.

Back is the second half of the problem. The activity has no back handling, so AppCompatActivity finishes it. In a room, onDestroy then removes and destroys the web view, and its comment says that ends the room. If a user goes full screen and presses back expecting to leave full screen, they lose the whole class or meeting.

My plan is to keep the web view as the content view and show the full-screen view as an extra child of the window's decor view. The decor view is a FrameLayout, so the custom view can be added with MATCH_PARENT in both directions. It covers everything, and it is easy to remove later. I thought about wrapping the web view in a FrameLayout container set as content, but that changes its parent, and onDestroy plus the test that checks the parent is null after destroy depend on that relationship. Using the decor view leaves all of that untouched. While the video is full screen, the web view becomes GONE so it does not keep drawing underneath.

State lives in three private fields: the shown view, its CustomViewCallback and the system UI visibility that was in effect before. A showFullscreen method stores the first two, saves the visibility flags, adds the view, and sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the bars get out of the way. A hideFullscreen method reverses all of that and then calls onCustomViewHidden, so the page knows it has left full screen. It returns at once when nothing is shown. That lets onHideCustomView, back and onDestroy all call it without checking first. I clear both fields before calling the callback. Telling WebView the view is hidden can call onHideCustomView again, and the cleared field makes that second call a no-op instead of removing a view twice.

There are a few edge cases. If the page asks for full screen while a view is already shown, I refuse the new request by calling its callback's onCustomViewHidden right away. Stacking two views would leave one that could never be removed. The page may also leave full screen on its own, through its exit button or when playback ends. That arrives as onHideCustomView, which goes to hideFullscreen. Restoring the saved visibility, rather than clearing it to zero, keeps whatever the window had before.

For back I override onBackPressed. When a view is full screen it calls hideFullscreen and stops. Otherwise it calls super, so a back press outside full screen still closes the activity as it does today. I am deliberately not adding back-through-history navigation. That would change what back does for rooms today and is a separate decision.

onDestroy calls hideFullscreen before it detaches and destroys the web view. Without that, the custom view would stay attached to the decor view of a dying window, and the page would never hear that its full-screen session ended. The existing comment about closing the page ending the room stays true, so I only add a line explaining the new first step. The change needs two imports, android.view.View for the flags and the field type, and android.widget.FrameLayout for the decor cast and the layout params.

Take a recording opened with no mode and the user tapping the player's full-screen button. Today onShowCustomView does nothing and the video stays in the page with both bars visible. After the change, the player's view is added to the decor view over the whole window, the web view becomes GONE, and the bars hide. Now take a class opened with mode "class" and back pressed during full screen. Today the activity finishes and the room ends. After the change, the first press removes the full-screen view, restores the visibility saved before, shows the web view again and tells the page. A second press then closes the room as before.

A test can get the chrome client from the shadow web view and call onShowCustomView with a plain View and a recording callback. It should assert that the view's parent is the decor view and that the web view is GONE. Then it calls onBackPressed and asserts that the activity is not finishing, the view is detached, the web view is VISIBLE and the callback fired once. A second onShowCustomView while one is shown should fire only the new callback. Destroying the activity while a view is shown should detach it and fire its callback, and the existing checks on the parent and wasDestroyCalled should still pass.

@@ -4,12 +4,14 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +27,11 @@
     public WebView webView;
     public String link;
     public String mode;
+
+    // The page's video while it is shown full screen, and how to tell the page it has closed.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,6 +56,21 @@
                 // A class or meeting page asks for the camera and microphone.
                 request.grant(request.getResources());
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can be full screen at a time.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
 
         // A live room needs the app's own camera and microphone permissions as well, or the
@@ -61,7 +83,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and only then closes the page.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A video shown full screen goes first, so that its page hears it has been closed.
+        hideFullscreen();
         // Closing the page ends the room, with its camera and microphone.
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
@@ -76,4 +110,31 @@
                     PERMISSIONS_REQUEST_CODE);
         }
     }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
